The update block of the startup payload carries the latest version code and the lowest still accepted version code, but only as raw strings, and the class leaves every comparison to whoever reads it. Each caller that wants to know whether an update exists, or whether it is mandatory, has to parse and compare these values itself, and a plain string comparison gets "10" versus "9" wrong. The update info should be able to answer both questions directly against the running version. It should compare numerically, including dotted codes, and should never report an update when a code is missing or unreadable.

Today the Update inner class is a bag of five public String fields: VerMsg, VerCode, LowVerCode, LowMsg and DownUrl. The comment above VerCode says outright that they are kept as Strings and that any comparison between them is left to callers. Nothing in the class turns these values into a decision. VerCode is the newest version the server offers and LowVerCode is the oldest it still accepts. LowMsg is the text that goes with falling below that floor.

I know the program round-trips this object through JSON. The startup screen serialises getUpdate() into preferences, and the update checker later deserialises an InitData.Update from that stored text. So the decision whether to prompt, and whether to force, happens wherever that Update ends up, and every such place has to parse the strings again. If someone takes the shortcut of String.compareTo, "10" sorts before "9" and "1.10" before "1.9". The newer build is then treated as older. That is exactly the mistake that is easy to make when the type hands you a String.

The fix is for Update to answer the two questions itself. One method says whether VerCode is later than a given current version, and the other says whether the current version is earlier than LowVerCode. The bean is the only place that knows what the two codes mean. Giving it the comparison keeps that knowledge in one spot rather than in each screen that reads the update.

I keep the fields exactly as they are: same names, same String type, same public visibility. The JSON that is already stored in preferences, and the payload the server sends, must keep mapping onto this class unchanged. The JSON library only looks at fields, so methods add nothing to the serialised form. I considered turning VerCode into an int, and I reject that. It would change how existing stored JSON and server responses bind, and it would break any caller that reads the field as a String.

The parsing has to live somewhere shared by both checks. Update is a non-static inner class, and it cannot declare static methods, so I put two private static helpers on InitData itself. An inner class can call its enclosing class's private statics directly. The first, parseVersion, turns a code such as "105" or "1.0.5" into an array of long segments. The second, compareVersions, compares two such arrays segment by segment and treats missing trailing segments as 0. Supporting dotted codes costs only a split, and it means the methods stay correct if the server ever sends a display version instead of a bare build number.

The rules for what counts as readable are strict on purpose. Null, blank text, an empty segment such as "1..2" or a trailing dot, a sign, any character other than an ASCII digit or a dot, or a segment too large for a long all make parseVersion return null. Surrounding whitespace is trimmed first, because a stray space from the server should not disable the check. I test characters against '0' to '9' myself before calling Long.parseLong. That keeps plus signs and non-ASCII digits out, and the NumberFormatException catch then only has to handle overflow.

The most important design choice is what an unreadable code means. compareVersions returns 0 when either side fails to parse, so both checks fall back to false. A missing LowVerCode must never lock users out with a forced update. A garbled VerCode should not pop an update prompt on every launch. Reporting no update is the safe failure, and I document that the 0 covers both the equal case and the unreadable case.

The two checks then read naturally. hasNewVersion returns compareVersions(VerCode, currentVersion) > 0. isForceUpdate returns compareVersions(LowVerCode, currentVersion) > 0, which means the floor is later than the running version. Equal versions give false in both, so a user already on VerCode sees no prompt, and a user exactly on LowVerCode is still allowed in.

Android version codes are normally ints, so I also give each check an int overload. That way a caller can pass its build's version code without converting it. The overload just passes String.valueOf of the number to the String form. One consequence is that a negative int becomes "-5", which fails parsing, so the answer is false. That matches the rule that anything unreadable never triggers a check.

As an example, take VerCode "10" and a current version of "9". A naive string comparison says "10" is smaller, so no update would be shown. With the new lines both parse to single segments, 10 is greater than 9, and hasNewVersion returns true. Now take LowVerCode "1.2" and a current version of "1.10". The first segments are equal at 1, and then 2 is less than 10, so the floor is earlier than the running version and isForceUpdate returns false. A careless string comparison would have forced an update there. With VerCode null, or LowVerCode "beta", the check that reads that code returns false whatever the current version is.

Several comments become incomplete or false. The one above VerCode currently says any comparison is left to callers; I rewrite it to say how the codes are compared and what happens to unreadable ones. The note above the inner classes says their fields are public and have no accessors. That stays true, but I add that Update offers read-only version checks. The file header says every accessor stores or returns exactly what it is given. That is still accurate, and I add a sentence saying Update can compare its codes without changing anything.

Nothing else moves. No field, getter or setter changes, the default values stay as they are, and Document, AppScreen, StopServer and TaokePid are untouched. Every existing use, from fromJson into InitData, InitData.Update and InitData.TaokePid, to toJson of the update, stop-server and taoke blocks, compiles and behaves as before.

A test should pin down the numeric ordering: "10" against "9", and "1.10" against "1.9". It should check that "2" equals "2.0" and that equal versions give false for both checks. It should cover the boundary where the current version equals LowVerCode. It should also confirm that null, empty, whitespace-only, "1..2", "1.", "+3", "-1", letters and an overflowing segment all yield false from both methods. Finally it should check that the int overloads agree with the String forms for the same number, and that surrounding spaces such as " 12 " are accepted.

@@ -4,6 +4,8 @@
  * list. Every accessor stores or returns exactly the value or reference it is given, with no
  * copying or checks, so objects and lists are shared with the caller. Four of the groups are inner
  * classes tied to an InitData instance, while Document is static and holds its own inner beans.
+ * Update can also compare its version codes with the running version; those checks only read the
+ * stored values and change nothing.
  */
 package com.braretix.meite.data;
 
@@ -54,7 +56,7 @@
     /**
      * AppScreen, Update, StopServer and TaokePid are non-static inner classes, so creating one
      * needs an enclosing InitData instance, as in initData.new Update(). Their fields are public
-     * and have no accessors.
+     * and have no accessors; Update additionally offers read-only checks of its version codes.
      */
     public class AppScreen implements JsonInterface {
         public String ImgUrl;
@@ -78,13 +80,40 @@
     public class Update implements JsonInterface {
         public String VerMsg;
         /**
-         * VerCode and LowVerCode are also kept as Strings, so any comparison between them is left
-         * to callers.
+         * VerCode and LowVerCode are kept as Strings as they arrive. hasNewVersion and
+         * isForceUpdate compare them with a given current version numerically, segment by
+         * segment, so "10" is newer than "9" and "1.10" is newer than "1.9". A code that is
+         * null, blank or not made of dot separated digits never triggers either check.
          */
         public String VerCode;
         public String LowVerCode;
         public String LowMsg;
         public String DownUrl;
+
+        /**
+         * Returns true when VerCode names a later version than currentVersion. Returns false
+         * when the two are equal, when currentVersion is later, or when either cannot be read.
+         */
+        public boolean hasNewVersion(String currentVersion) {
+            return compareVersions(VerCode, currentVersion) > 0;
+        }
+
+        public boolean hasNewVersion(int currentVersionCode) {
+            return hasNewVersion(String.valueOf(currentVersionCode));
+        }
+
+        /**
+         * Returns true when currentVersion is earlier than LowVerCode, the lowest version the
+         * server still accepts. Returns false when it is equal or later, or when either cannot
+         * be read, so a missing LowVerCode never forces an update.
+         */
+        public boolean isForceUpdate(String currentVersion) {
+            return compareVersions(LowVerCode, currentVersion) > 0;
+        }
+
+        public boolean isForceUpdate(int currentVersionCode) {
+            return isForceUpdate(String.valueOf(currentVersionCode));
+        }
     }
 
     public class StopServer implements JsonInterface {
@@ -391,4 +420,61 @@
     public void setIsAlertTips(int isAlertTips) {
         IsAlertTips = isAlertTips;
     }
+
+    /**
+     * Compares two version codes. Returns a positive number when first is later, a negative
+     * number when second is later, and 0 when they are equal or when either cannot be read.
+     * Missing trailing segments count as 0, so "2" and "2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        long[] a = parseVersion(first);
+        long[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version code such as "105" or "1.0.5" into its numeric segments. Surrounding
+     * whitespace is ignored. Returns null for null or blank text, an empty segment, a sign or
+     * any character other than digits and dots, or a segment too large for a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
